The question screen crashes when the counts it compares are not clean numbers. Both the submit button and the feedback button turn the stored answer count and the training's question count straight into integers. An empty, padded or non-numeric question count, a malformed stored count, a NULL count row or a missing mandatory flag all bring the app down instead of showing a message. Both buttons should survive such data. They should skip unusable stored rows, treat a missing mandatory flag as "not mandatory", and tell the user something went wrong when the question count cannot be read.

Both click listeners read the stored answer count from the cursor in the same way. They take each row's "count" text, skip it only when it is empty, and otherwise call Integer.parseInt on it. They then log the raw text with Log.d. After that they compare the result against Integer.parseInt(mTrainingModel.getQusCount()), but only when mTrainingModel.getQstMandatory().equalsIgnoreCase("yes") holds. Every one of those steps assumes well-formed input.

There are several ways this fails. A stored count like "3 " or "abc" makes parseInt throw NumberFormatException inside onClick, and nothing catches it. A NULL column comes back from getString as null. TextUtils.isEmpty skips it correctly, but the following Log.d("Count", lCountText) then receives a null message, which probably throws on the platform. The question count comes from the model. If it is empty or not numeric, the app crashes exactly when the user presses a button, and only in the mandatory case. If the model has no mandatory flag at all, calling equalsIgnoreCase on it throws before any count is even looked at.

I want one small parser used by both listeners: parseCount takes a string and returns the whole number it holds, or -1 when the text is empty, not numeric or negative. Trimming before parsing accepts padded values such as "5 ", which are clearly meant as 5. Using -1 as the "no usable count" marker works because a real count is never negative. A negative stored value would be meaningless anyway, so folding it into the same marker keeps the callers simple.

In the cursor loops, a row whose text does not parse is skipped just as an empty row is today. The last valid row still wins, so rows "3" then "5" still leave 5. Rows "5" then "abc" now also leave 5, instead of crashing. The log call logs String.valueOf(lCountText), so a null row prints "null" rather than failing. I am updating the comment about the last non-empty row so that it says the last valid row wins.

For the mandatory flag, I write "yes".equalsIgnoreCase(getQstMandatory()). Any value other than "yes" already means "not mandatory" in the existing branches, so a missing flag naturally falls into the same else branch. I considered treating a missing flag as mandatory to be strict. But then the only way forward would depend on the question count, which may be missing for the same reason. That would leave the user stuck with no explanation.

When the flag is "yes" but the question count cannot be parsed, the comparison has no meaning. Submitting anyway would defeat the check, and telling the user to "mark all questions" would be misleading because there is nothing they can fix. So in both listeners I show the existing "Oops, something went wrong!" text and go no further: no SubmitXML, and no switch to the feedback screen. The existing if/else becomes an if / else if / else chain, so the valid-count paths keep their current messages and actions unchanged.

Here are two worked examples. The first has mandatory "Yes", question count "5", and a stored count row of "5 ". Today the stored row throws in parseInt. With the change it parses to 5 and the submission goes ahead. The second has mandatory "Yes" and question count "". Today parseInt("") throws as soon as the button is pressed. With the change the user sees the oops toast and nothing is sent. A plain "Yes", "5" and stored 4 still only shows "Please mark all questions to submit.".

I leave alone the submit listener's field-level lAnsCount, which carries over between clicks. That is separate from parsing. The helper goes at the end of the class next to the other private helpers. A test should drive both buttons with a non-numeric question count and expect no crash and the oops toast. It should also check that a null or garbage count row is ignored in favour of an earlier valid row, and that a null mandatory flag submits without checking counts.

@@ -139,15 +139,16 @@
 				}
 				int iCountId = c2.getColumnIndexOrThrow("count");
 
-				// If the cursor returns several rows, the last non-empty count wins: rows "3" then
-				// "5" leave 5.
+				// If the cursor returns several rows, the last valid count wins: rows "3" then
+				// "5" leave 5, and a row that is empty or not a whole number is skipped.
 				if (c2 != null && c2.moveToFirst()) {
 					do {
 						String lCountText = c2.getString(iCountId);
-						if(!TextUtils.isEmpty(lCountText)){
-							lAnsCount = Integer.parseInt(lCountText);
-						}
-						Log.d("Count", lCountText);
+						int lRowCount = parseCount(lCountText);
+						if(lRowCount >= 0){
+							lAnsCount = lRowCount;
+						}
+						Log.d("Count", String.valueOf(lCountText));
 					} while (c2.moveToNext());
 				}													
 				c2.close();
@@ -156,8 +157,14 @@
 					// Example: mandatory "Yes", question count "5" and a stored count of 5 submit;
 					// a stored count of 4 only shows the toast. When questions are not mandatory,
 					// the count is not checked at all.
-					if(mTrainingModel.getQstMandatory().equalsIgnoreCase("yes")){
-						if(lAnsCount == Integer.parseInt(mTrainingModel.getQusCount())){
+					// A missing mandatory flag counts as not mandatory. A question count that is
+					// empty or not a whole number cannot be compared, so nothing is submitted.
+					if("yes".equalsIgnoreCase(mTrainingModel.getQstMandatory())){
+						int lQusCount = parseCount(mTrainingModel.getQusCount());
+						if(lQusCount < 0){
+							Toast.makeText(getActivity(),"Oops, something went wrong!",600000).show();
+						}
+						else if(lAnsCount == lQusCount){
 							SubmitXML();
 						}
 						else
@@ -191,17 +198,22 @@
 				if (c2 != null && c2.moveToFirst()) {
 					do {
 						String lCountText = c2.getString(iCountId);
-						if(!TextUtils.isEmpty(lCountText)){
-							lAnsCount = Integer.parseInt(lCountText);
-						}
-						Log.d("Count", lCountText);
+						int lRowCount = parseCount(lCountText);
+						if(lRowCount >= 0){
+							lAnsCount = lRowCount;
+						}
+						Log.d("Count", String.valueOf(lCountText));
 					} while (c2.moveToNext());
 				}													
 				c2.close();
 				mDatabase.close();
 				if(mTrainingModel != null){
-					if(mTrainingModel.getQstMandatory().equalsIgnoreCase("yes")){
-						if(lAnsCount == Integer.parseInt(mTrainingModel.getQusCount())){
+					if("yes".equalsIgnoreCase(mTrainingModel.getQstMandatory())){
+						int lQusCount = parseCount(mTrainingModel.getQusCount());
+						if(lQusCount < 0){
+							Toast.makeText(getActivity(),"Oops, something went wrong!",600000).show();
+						}
+						else if(lAnsCount == lQusCount){
 							Dashboard_Agent lActivity = (Dashboard_Agent) getActivity();
 							FragmentTransaction fragmentTransaction = lActivity.getSupportFragmentManager().beginTransaction();
 							FeedbackListing_Fragment fragobjdash = new FeedbackListing_Fragment();
@@ -638,4 +650,20 @@
 		Tarining_Listing_Fragment fragobjdash = new Tarining_Listing_Fragment();
 		fragmentTransaction.replace(R.id.containerView,fragobjdash).commit();
 	}
+
+	/**
+	 * Parses a count read from the database or the training model. Returns -1 when the text is
+	 * empty, not a whole number or negative, so callers can tell a missing count from a real one.
+	 */
+	private int parseCount(String pCountText) {
+		if(TextUtils.isEmpty(pCountText))
+			return -1;
+		try {
+			int lValue = Integer.parseInt(pCountText.trim());
+			return lValue < 0 ? -1 : lValue;
+		} catch (NumberFormatException e) {
+			Log.d("Count", "invalid count: " + pCountText);
+			return -1;
+		}
+	}
 }
